AuthSessionData is harder to read than it needs to be. Some fields spell out the value Java gives them anyway while others do not, the nonce length constant sits in the middle of the per-session fields, and both secondary request setters use the same cryptic parameter name for different things. Tidy this so the session state reads clearly, with behaviour and serialized form unchanged.

The class is a plain serializable holder, so its field declarations are its main documentation of what a new session looks like, and at the moment they send mixed signals. agentGuid, shell and agentActivatedGroupGuid are explicitly set to null and secondaryRequestCount to 0, while principalName and multiStepMode have no initializer and start out as null and 0 just the same. A reader naturally wonders whether the difference means something. It does not, and it hides the two initial values that do matter: the nonce buffer sized by NONCE_LENGTH and the empty secondaryRequests array.

I remove the four redundant initializers and keep the two array ones. Writing "= null" and "= 0" on the remaining fields would also be consistent, but it adds more text that says nothing. Dropping the empty array would go too far: getSecondaryRequests would then return null on a session where nobody has set the requests, and NewPinHandler passes that result straight to its context. NONCE_LENGTH moves up beside serialVersionUID, so the class-level constants stand together and the instance fields follow without interruption. It stays public with the value 8.

The secondary request setters have a similar clarity problem. Both call their parameter srq, yet in one it is an int count and in the other a byte array, so the signature alone does not say which is expected. I rename them to count and requests. Reusing the full field names is the obvious alternative, but it shadows the fields, and a forgotten "this." would then silently assign a parameter to itself. Java callers pass arguments by position, so a parameter name is not something they can depend on. The Javadoc tags have to follow the new names.

Nothing observable should move. On a fresh instance, agentGuid reads null and secondaryRequestCount reads 0 under the present lines, and both read the same once the initializers are gone, because those are the language defaults. Passing 3 to setSecondaryRequestCount stores 3 either way. Passing the bytes 1, 2 to setSecondaryRequests stores a separate two-byte copy either way, so changing the caller's array afterwards does not affect the session. A null array still fails with a NullPointerException from clone, and I leave that alone since this is not the place to alter it.

Serialization deserves a check because sessions may be stored or passed between nodes. The serialVersionUID is declared explicitly and keeps its value, no instance field changes its name or type, and a static constant is not part of the serialized form, so existing data should still load. A useful test pins the state of a new instance, including an eight-byte nonce and a non-null, zero-length secondaryRequests, checks that setSecondaryRequests keeps its own copy, and confirms that a populated session survives a serialization round trip.

@@ -16,9 +16,14 @@
     static final long serialVersionUID = -5178295251507393477L;
     
     /**
+     * The length of the nonce.
+     */
+    public static final int NONCE_LENGTH = 8;
+    
+    /**
      * The GUID for the agent record associated with the current request.
      */
-    private GUID agentGuid = null;
+    private GUID agentGuid;
     
     /**
      * The name of the principal.
@@ -26,11 +31,6 @@
     private String principalName;
     
     /**
-     * The length of the nonce.
-     */
-    public static final int NONCE_LENGTH = 8;
-    
-    /**
      * The nonce (random data) of the session.
      */
     private byte[] nonce = new byte[NONCE_LENGTH];
@@ -38,7 +38,7 @@
     /**
      * The number of secondary requests.
      */
-    private int secondaryRequestCount = 0;
+    private int secondaryRequestCount;
     
     /**
      * The secondary requests.
@@ -53,12 +53,12 @@
     /**
      * Stores name of the shell that the agent is using.
      */
-    private String shell = null;
+    private String shell;
     
     /**
      * Stores the agent's activated group GUID.
      */    
-    private GUID agentActivatedGroupGuid = null;
+    private GUID agentActivatedGroupGuid;
     
     /**
      * EAP-32 session data.
@@ -136,18 +136,18 @@
     
     /**
      * Sets the number of secondary requests.
-     * @param  srq the number of secondary requests
-     */
-    public void setSecondaryRequestCount(int srq) {
-        secondaryRequestCount = srq;
+     * @param count the number of secondary requests
+     */
+    public void setSecondaryRequestCount(int count) {
+        secondaryRequestCount = count;
     }
     
     /**
      * Sets a copy of the array of bytes representing the secondary requests.
-     * @param  srq the array of bytes representing the secondary requests
-     */
-    public void setSecondaryRequests(byte[] srq) {
-        secondaryRequests = srq.clone();
+     * @param requests the array of bytes representing the secondary requests
+     */
+    public void setSecondaryRequests(byte[] requests) {
+        secondaryRequests = requests.clone();
     }
     
     /**
